Drawings can only be put into or picked out of a DrawingChoice through its public list of name-tagged entries. Code that builds one by hand has to spell the tag exactly right and pair it with the matching type. Code that wants only the inline or only the anchored drawings has to compare tags and cast the values itself. Please offer a typed way to append each kind and a typed way to list each kind in document order. The existing list, the parsing results and the written output must stay as they are.

The children of a drawing element live in one public list, `drawings`, whose items are `StyleEntry` objects carrying a name and an untyped value. When the reader meets an anchor it builds a `TextRunNode` and appends it under the name "anchor"; for an inline it builds a `DrawingInline` and appends it under "inline". The pairing of name and type exists only in those two branches and in the matching casts in `writeContent`. Nothing in the list itself enforces it.

The comment in the anchor branch admits the weakness: `writeContent` switches on the entry's name later, so the spelling has to match the table exactly. That is tolerable while the parser is the only producer. There is also a no-argument constructor, though, so an instance can be created without a reader and filled by hand, and whoever does that has to know the rule from a comment inside the parsing loop. A wrong tag probably means a drawing that silently goes missing on write, and a right tag with the wrong type probably means a failed cast there.

Consumers have the mirror problem. Someone who needs only the inline drawings must walk `drawings`, compare each name and cast each value, repeating knowledge that belongs to this class. So I want two small pairs of methods: `addAnchor` and `addInline` for putting drawings in, `getAnchors` and `getInlines` for getting them out. The parameter and element types then state the pairing, and the compiler checks it for callers.

Splitting the storage into two typed lists would look cleaner, but it would lose the relative order of anchors and inlines, and it would take away a public field that other code may use. Keeping the single tagged list and layering typed access over it avoids both. I also make the parser go through the two add methods, so the literal tags for new entries sit in one spot next to the explanation, and parsed and hand-built drawings cannot drift apart.

For selecting, I look the name up with `drawingTypes.indexOf` and compare with 0 or 1, the same numbers the reading switch uses for its two cases. Comparing strings directly would also work, but it would introduce a second notion of what counts as an anchor. An entry whose name the table does not place at either position lands in neither result, and its value is never cast. An entry someone has mis-paired through the public field still fails on the cast, which I prefer to hiding it.

Take an element holding an inline followed by an anchor. At present the list ends up with two entries named "inline" and "anchor", and a caller after the inline must filter and cast by hand. Afterwards the list holds the same two entries in the same order, while `getInlines` gives one `DrawingInline` and `getAnchors` gives one `TextRunNode`. For a hand-built case, today nothing stops `new StyleEntry("inlined", drawing)` from being appended; with `addInline(drawing)` the caller supplies no tag at all and the entry is always named "inline".

The getters build a fresh list on each call, so appending to the result does not attach a drawing to the element; I say so in the comment because the public field behaves the other way. The drawings inside are the same objects, so altering one does affect what is written. With no matching entries the result is an empty list, not null. The add methods rely on `drawings` having been created; the no-argument constructor calls `initialize`, which probably takes care of that, but it is worth checking.

Existing callers are untouched: the run code constructs this class from a reader and writes it with the "w" prefix under the name "drawing", and neither signature moves. A test should parse a mix of both kinds and check the order in `drawings` as well as the contents of both getters. It should also fill an empty instance through the add methods and check the entry names, then append to a returned list and confirm that `drawings` has not grown.

@@ -1,7 +1,8 @@
 /*
  * Collects the anchor and inline children of an element as name-tagged entries, in document order,
  * and writes them back under the wp prefix. The tag stored with each entry decides which parser
- * type it holds and how it is cast when written.
+ * type it holds and how it is cast when written. addAnchor and addInline set the tag that fits the
+ * type; getAnchors and getInlines pick the entries of one kind.
  */
 package odf.elements;
 
@@ -39,15 +40,11 @@
 			}
 			switch (drawingTypes.indexOf(xmlReader.getLocalName())) {
 				case 0: {
-					TextRunNode anchor = new TextRunNode(xmlReader);
-					// writeContent later switches on the entry's name, so the name must match the
-					// table's spelling exactly.
-					drawings.appendItem(new StyleEntry("anchor", anchor));
+					addAnchor(new TextRunNode(xmlReader));
 					break;
 				}
 				case 1: {
-					DrawingInline drawingInline = new DrawingInline(xmlReader);
-					drawings.appendItem(new StyleEntry("inline", drawingInline));
+					addInline(new DrawingInline(xmlReader));
 					break;
 				}
 				default: {
@@ -57,6 +54,16 @@
 				}
 			}
 		}
+	}
+
+	// writeContent switches on the entry's name, so the names given here must match the table's
+	// spelling exactly.
+	public void addAnchor(TextRunNode anchor) {
+		drawings.appendItem(new StyleEntry("anchor", anchor));
+	}
+
+	public void addInline(DrawingInline drawingInline) {
+		drawings.appendItem(new StyleEntry("inline", drawingInline));
 	}
 
 	@Override
@@ -75,6 +82,30 @@
 			}
 		}
 		xmlWriter.writeEndElement(false);
+	}
+
+	// Both getters keep document order and return a new list; appending to it does not change
+	// this element.
+	public ResizableArray<TextRunNode> getAnchors() {
+		ResizableArray<TextRunNode> anchors = new ResizableArray<>();
+		for (ResizableArray.ListEnumerator<StyleEntry> drawingIterator = drawings.iterator(); drawingIterator.hasNext(); ) {
+			StyleEntry drawing = drawingIterator.next();
+			if (drawingTypes.indexOf(drawing.name) == 0) {
+				anchors.appendItem((TextRunNode) drawing.value);
+			}
+		}
+		return anchors;
+	}
+
+	public ResizableArray<DrawingInline> getInlines() {
+		ResizableArray<DrawingInline> inlines = new ResizableArray<>();
+		for (ResizableArray.ListEnumerator<StyleEntry> drawingIterator = drawings.iterator(); drawingIterator.hasNext(); ) {
+			StyleEntry drawing = drawingIterator.next();
+			if (drawingTypes.indexOf(drawing.name) == 1) {
+				inlines.appendItem((DrawingInline) drawing.value);
+			}
+		}
+		return inlines;
 	}
 
 	public ResizableArray<StyleEntry> drawings;
